Binding the feedback dialog searches the inflated view tree six separate times, once for each required view, and each search starts again from the top. The dialog fragment binds the tree every time the dialog is built, so this repeated walking is wasted work on the UI thread. Binding should visit each view in the tree at most once and stop as soon as every required view is found. The result must not change in any way: the same views, the same message naming the first missing id, and the same ClassCastException for a wrong view type or a root that is not a LinearLayout.

Today bind resolves each of its six fields with its own call to ViewBindings.findChildViewById(rootView, id). The six calls run in a fixed order: cancel, email, email_layout, icon, input and submit. That helper goes through the direct children of the root and asks each child for findViewById(id). findViewById checks the view itself, then searches its descendants depth-first, and returns the first match. So every lookup is a fresh pre-order walk from the top of the tree. Each walk stops only at its own match. A view near the end of the tree, or a missing one, costs a walk over almost everything. Altogether the dialog tree is walked six times over for a handful of views.

The fragment calls bind every time it builds the dialog. That happens on the main thread while the dialog is being created, so it is the path worth tightening. Six searches over a small tree are not dramatic. Still, the repetition serves no purpose: every lookup walks the same tree in the same order.

My plan is one walk over the tree. It fills a slot for each required id and ends as soon as every slot is filled. A static array REQUIRED_IDS holds the six ids in the order bind already checks them. Named slot indexes make the labelled block read as clearly as before. bind creates a View array of the same length. If rootView is a ViewGroup, bind passes it to a recursive helper, collectRequiredViews. The helper walks the children of a group in order. For each child it first checks the child's own id against the table, then recurses into the child if it is a group. This is the same pre-order that findViewById uses. A slot is filled only while it is still empty, so every field gets the first match in that order, just as the old lookups did. The helper passes down the count of empty slots and returns the new count. Once that count reaches zero, the loops at every level stop.

I considered a simpler alternative: keep findChildViewById but reorder the calls, or narrow the search by looking up the parent of the email field first. Reordering changes nothing about the cost, because each call still restarts from the top. Narrowing would build the layout's present nesting into this class and break as soon as the layout changes. An iterative walk with an explicit stack would also work. The layout is shallow, though, and recursion keeps the pre-order obvious, so I prefer it. I also skip any Map from id to slot. With six ids, a linear scan of a small int array is cheaper than boxing and hashing, and it avoids allocating per bind.

The root is excluded just as it is now. findChildViewById never checks rootView's own id, and the new walk starts with the children of rootView. If rootView is not a ViewGroup, the old helper returned null for every id. The new code leaves every slot empty. In both cases the cancel check is the first to fail.

The labelled block keeps its structure. It still sets id before each check, reads the view from its slot, and breaks out when the slot is null. A missing view therefore still produces the message built from getResourceName, and the first missing id in the original order is still the one reported. Take a tree where everything but the email field is present. Under the present lines, cancel is found, the email lookup returns null, id is R.id.email, and the message ends in id/email. Under the new lines the walk ends with only the email slot empty. The cancel check passes and the email check breaks with id equal to REQUIRED_IDS[SLOT_EMAIL], which is R.id.email. The result is the same message.

Types behave as before. The old generic helper put an unchecked cast at each assignment, so a view with the right id but the wrong class threw ClassCastException at that assignment. Each slot is now cast explicitly to MaterialButton, TextInputEditText, TextInputLayout or ImageView. Casting null is allowed, so a missing view still reaches the null check, and a view of the wrong class still throws ClassCastException at the same step. The final cast of rootView to LinearLayout is unchanged, so a root of any other type still fails there.

To see the cost, suppose the tree below the root has twelve views and submit is the last of them in pre-order. Under the present lines the submit lookup alone visits up to all twelve. The five earlier lookups each visit every view up to their own match, and those prefixes overlap. The total can approach six times the tree size. Under the new lines each of the twelve views is visited at most once. The walk stops early if submit comes before the rest of the tree. Apart from the six-slot array, the only allocation is the loop state, and the id scan is at most six integer comparisons per view.

One difference from the platform search should be named. ViewGroup's own traversal skips a child that is flagged as the root of a separate namespace. Some view subclasses also override how they search for ids. A freshly inflated dialog layout made of linear layouts, text input layouts, an image and buttons probably has neither. TextInputLayout wraps its edit text in ordinary child views, and the walk reaches those like any others. This is worth keeping in mind if the layout ever gains a view that hides its children from findViewById. For this layout I expect the single walk to find exactly the views the six lookups found.

Once bind no longer uses the ViewBindings import, I remove it. The other imports stay in use. ViewGroup was already imported for inflate and now also serves the walk. View.NO_ID lets the walk skip views without an id before scanning the table. I also change the header comment, which says bind looks the six views up by id, so that it mentions the single walk. The part about throwing when one is absent stays.

Public names stay as they are. The fields, getRoot, both inflate overloads and bind keep their signatures. The fragment calls bind on an inflated item, then reads icon, emailLayout, cancel, submit, input and email. It gets the same objects as before. The click listener passes the binding back to sendFeedback, which is unaffected.

A test should inflate R.layout.dialog_feedback_input. It should check that every field of the binding is the same object that rootView.findViewById gives for its id, which pins down first-match and pre-order behaviour. The existing check that emailLayout is the grandparent of email should keep passing.

A second test should remove or re-id the email field in an inflated tree and assert that bind throws NullPointerException with a message ending in id/email. That shows the reporting order still holds even though the slots are now filled before any check.

A third test should bind a root that is some other ViewGroup but contains all six views. It should assert ClassCastException, since the LinearLayout requirement on the root must still hold.

@@ -1,7 +1,8 @@
 /*
  * Binds the feedback-input dialog's views. inflate builds the tree from
- * R.layout.dialog_feedback_input and passes its root to bind, which looks up the six child views
- * by id and throws if one is absent, so a returned binding has every field set. Callers either
+ * R.layout.dialog_feedback_input and passes its root to bind, which finds the six child views by
+ * id in a single walk of the tree and throws if one is absent, so a returned binding has every
+ * field set. Callers either
  * inflate a new tree or bind one already inflated; getRoot returns the root, which bind requires
  * to be a LinearLayout.
  */
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -29,6 +29,20 @@
  * layout, the feedback text and the cancel and submit buttons.
  */
 public final class FeedbackDialogBinding implements ViewBinding {
+    /**
+     * Ids bind requires, in the order it checks them; the slot constants below index both this
+     * array and the views bind collects.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.cancel, R.id.email, R.id.email_layout,
+            R.id.icon, R.id.input, R.id.submit};
+
+    private static final int SLOT_CANCEL = 0;
+    private static final int SLOT_EMAIL = 1;
+    private static final int SLOT_EMAIL_LAYOUT = 2;
+    private static final int SLOT_ICON = 3;
+    private static final int SLOT_INPUT = 4;
+    private static final int SLOT_SUBMIT = 5;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -92,37 +106,44 @@
 
     @NonNull
     public static FeedbackDialogBinding bind(@NonNull View rootView) {
-        // id holds the lookup in progress, so when a break leaves the labelled block it still
-        // names the view that was missing.
+        // One pre-order walk below rootView fills a slot per required id with its first match,
+        // the same view findViewById on each child in turn would give, and stops once all six
+        // are found instead of searching the tree again for every id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        // id holds the check in progress, so when a break leaves the labelled block it still
+        // names the view that was missing. Checks keep the order of REQUIRED_IDS.
         int id;
         missingId: {
-            id = R.id.cancel;
-            MaterialButton cancel = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[SLOT_CANCEL];
+            MaterialButton cancel = (MaterialButton) found[SLOT_CANCEL];
             if (cancel == null) {
                 break missingId;
             }
-            id = R.id.email;
-            TextInputEditText email = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[SLOT_EMAIL];
+            TextInputEditText email = (TextInputEditText) found[SLOT_EMAIL];
             if (email == null) {
                 break missingId;
             }
-            id = R.id.email_layout;
-            TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[SLOT_EMAIL_LAYOUT];
+            TextInputLayout emailLayout = (TextInputLayout) found[SLOT_EMAIL_LAYOUT];
             if (emailLayout == null) {
                 break missingId;
             }
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[SLOT_ICON];
+            ImageView icon = (ImageView) found[SLOT_ICON];
             if (icon == null) {
                 break missingId;
             }
-            id = R.id.input;
-            TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[SLOT_INPUT];
+            TextInputEditText input = (TextInputEditText) found[SLOT_INPUT];
             if (input == null) {
                 break missingId;
             }
-            id = R.id.submit;
-            MaterialButton submit = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[SLOT_SUBMIT];
+            MaterialButton submit = (MaterialButton) found[SLOT_SUBMIT];
             if (submit == null) {
                 break missingId;
             }
@@ -136,4 +157,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of group in pre-order, the order findViewById searches, and puts
+     * each view whose id is required into its slot unless an earlier view took it. remaining
+     * counts the empty slots; the walk returns the new count and ends once it reaches zero.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
